In the side list, a row whose code is not one of the known entries sets neither its icon nor its title. If that row is recycled, it goes on showing the icon and title of whichever entry used it last, so the user sees a duplicate of a real entry that stands for something else. Such a row should come out blank, with no icon and no title, whether it is new or reused. The known entries must look exactly as they do now, and it should be easy to see which codes exist and what each one shows.

The adapter turns each integer code into a row with an icon and a title, and getView decides both in one long switch. Codes 2 to 10 each have a case that touches holder.icon and holder.title. Anything else falls into a default branch that only breaks. The comment at the top of the switch admits the consequence: codes not listed set nothing, so a reused row keeps what it last showed. That is the behaviour I want to end.

It matters because of recycling. When convertView is not null, the holder comes out of the row's tag, and its views still carry the drawable and text from the previous binding. A known code overwrites both, so the leftovers never show. An unknown code overwrites neither, so the row passes itself off as another entry. What the user sees then depends on scroll history, not on the list, and that is the worst kind of wrong display to track down.

Take a recycled row that last showed code 6, now bound to code 1. Under the present switch, 1 matches no case, the default branch breaks, and the row still has the sidebar_queues drawable with the queues title. The list has a second "queues" row that is really code 1. With the new binding, the lookup for 1 finds no entry, the icon drawable is set to null and the title is set to the empty string. The row is blank, whatever it showed before.

A tap makes the mismatch worse. MainActivity takes the tapped position, subtracts the list's header count and asks getItemAt for the code. In the example it would receive 1 while the screen says queues. The code it gets is correct; only the picture is a lie. So the fix belongs in how the row is drawn, and what getItemAt returns must stay as it is.

The smallest cure would be to fill in the default branch with two calls that clear the icon and the title. That works, but it leaves the deeper weakness alone: every case has to remember to set both views, and nothing but a comment enforces it. A future case that sets only a title would bring the same bug back for its icon. Code 2 already shows the trap, since it needs an explicit setImageDrawable( null ) and a comment explaining why.

The cases also repeat one shape nine times. Strip away the braces and breaks and each is just a pair: a drawable resource and a string resource. That is data, so I prefer to hold it as data. A fixed table called ENTRIES maps each code to an Entry with an iconRes and a titleRes, and one method, bindRow, applies the result. Which codes exist and what each shows can then be read in nine adjacent statements.

For the table I choose SparseArray, because the keys are small ints and the platform already offers a map made for that. A HashMap with Integer keys would work equally well but would box for no gain. An array indexed by code would need holes for 0 and 1 and a bounds check for larger codes. SparseArray.get returns null for a missing key, and that is exactly the signal bindRow needs for an unknown code.

An enum with one constant per code is the other candidate. It would give the codes names, which is tempting, but the list handed to the constructor holds plain integers and MainActivity works with an int, so the names would stay private to this class and still need a lookup from int to constant. That is more machinery for the same answer, so I keep the numbers as keys.

Code 2 needs care, because it is a known entry without an icon. I represent that with NO_ICON, which is 0, a value that is never a valid resource id. In bindRow, a missing entry and an entry whose iconRes is NO_ICON take the same path, setImageDrawable( null ). For code 2 on a row that last showed code 8, the present case clears the help icon and sets the web_links title. The new code does the same two things with the same calls.

For the other known codes the calls also stay the same: setImageResource with the same drawable, and setText with the string that context.getString returns. I could pass the string resource id straight to setText, but that would resolve it through the view's context and not the one held in the adapter. Those are probably equivalent here, yet nothing is gained by finding out, so I keep the context field and correct its comment, which names getView as the only user.

One visible difference goes beyond recycled rows. A freshly inflated row with an unknown code keeps whatever drawer_list_item_layout declares for its icon and title today. If that layout has a placeholder text or image, it disappears now, since bindRow clears both views every time. I want that: an unknown code should look the same however its row came about. It still has to be checked whether the layout declares any such default, but blank is the right result either way.

I deliberately do not skip unknown codes or throw on them. Dropping them would shift positions, and MainActivity relies on positions matching the list when it calls getItemAt. Throwing would turn a cosmetic problem into a crash. A null element in the list already fails today, when the switch unboxes it. It still fails with the same exception, because passing the Integer to the int parameter of bindRow unboxes it too.

Building the table in a static initialiser means it is filled once per class load and only read afterwards, so several adapters can share it safely. The Entry fields are final, so a row cannot alter what the next one sees. The resource ids are plain ints and need no Context at that point; the strings are still resolved at bind time, so a language change is picked up as it is now. The header comment and the one on items also describe the switch, so both need new wording.

A test should bind a row with code 6, hand that same view back as convertView for code 1, and check that the drawable is null and the title is empty. A second should go from code 8 to code 2 and expect no icon with the web_links title, which guards the one entry without a drawable. A third should walk codes 2 to 10 and compare each title with its string resource, since a swapped pair in the table is the likeliest slip in this rewrite. Finally, getItemAt should still return 1 for the blank row.

@@ -1,13 +1,14 @@
 /*
  * Builds side-list rows from a list of integer codes, one row per code, each row an icon beside a
  * title. getView reuses a recycled row's ViewHolder when one is given, or else inflates a new row
- * and stores a holder in its tag. It then picks the icon drawable and title string from the code
- * at that position. getItem and getItemAt both return that code, and the item id is just the
- * position.
+ * and stores a holder in its tag. The icon and title come from a fixed table keyed by the code at
+ * that position; a code missing from the table gives a blank row. getItem and getItemAt both return
+ * the code, and the item id is just the position.
  */
 package com.belrito.android.common.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,34 @@
 /** @scope public */
 public final class DrawerListAdapter extends BaseAdapter
 {
+  /** Icon value of an entry drawn without an icon; 0 is never a valid resource id. */
+  private static final int NO_ICON = 0;
+
   /**
-   * Each entry is a code matched by the switch in getView; the list is kept as passed, not copied.
+   * Icon and title of every known code. A code that is not listed here is drawn as a blank row.
+   */
+  private static final SparseArray<Entry> ENTRIES = new SparseArray<Entry>();
+
+  static
+  {
+    ENTRIES.put( 2, new Entry( NO_ICON, R.string.web_links ) );
+    ENTRIES.put( 3, new Entry( R.drawable.sidebar_test_call, R.string.test_call ) );
+    ENTRIES.put( 4, new Entry( R.drawable.sidebar_call_settings, R.string.pre_call_settings ) );
+    ENTRIES.put( 5, new Entry( R.drawable.sidebar_preferences, R.string.preferences ) );
+    ENTRIES.put( 6, new Entry( R.drawable.sidebar_queues, R.string.queues ) );
+    ENTRIES.put( 7, new Entry( R.drawable.sidebar_about, R.string.pre_about ) );
+    ENTRIES.put( 8, new Entry( R.drawable.sidebar_help, R.string.help ) );
+    ENTRIES.put( 9, new Entry( R.drawable.sidebar_911, R.string.update_911_location ) );
+    ENTRIES.put( 10, new Entry( R.drawable.sidebar_external_link, R.string.pre_external_link ) );
+  }
+
+  /**
+   * Each item is a code that bindRow looks up in ENTRIES; the list is kept as passed, not copied.
    */
   private List<Integer> items;
 
   /**
-   * Used only to resolve title strings in getView.
+   * Used only to resolve title strings in bindRow.
    */
   private Context context;
 
@@ -91,76 +113,29 @@
         holder = (ViewHolder) result.getTag();
     }
 
-    // Item values identify the sidelist entries
-    switch ( this.getItemAt( position ) )
-    {
-      // Every handled code sets both icon and title; 2 clears the icon instead of setting one. Codes not
-      // listed set nothing, so a reused row keeps what it last showed.
-      case 2:
-      {
-        // Clearing the drawable matters for reused rows, which may still show another code's icon.
-        holder.icon.setImageDrawable( null );
-        holder.title.setText( this.context.getString( R.string.web_links ) );
-        break;
-      }
-      case 3:
-      {
-        holder.icon.setImageResource( R.drawable.sidebar_test_call );
-        holder.title.setText( this.context.getString( R.string.test_call ) );
-        break;
-      }
-      case 4:
-      {
-        holder.icon.setImageResource( R.drawable.sidebar_call_settings );
-        holder.title.setText( this.context
-            .getString( R.string.pre_call_settings ) );
-        break;
-      }
-      case 5:
-      {
-        holder.icon.setImageResource( R.drawable.sidebar_preferences );
-        holder.title.setText( this.context.getString( R.string.preferences ) );
-        break;
-      }
-      case 6:
-      {
-        holder.icon.setImageResource( R.drawable.sidebar_queues );
-        holder.title.setText( this.context.getString( R.string.queues ) );
-        break;
-      }
-      case 7:
-      {
-        holder.icon.setImageResource( R.drawable.sidebar_about );
-        holder.title.setText( this.context.getString( R.string.pre_about ) );
-        break;
-      }
-      case 8:
-      {
-        holder.icon.setImageResource( R.drawable.sidebar_help );
-        holder.title.setText( this.context.getString( R.string.help ) );
-        break;
-      }
-      case 9:
-      {
-        holder.icon.setImageResource( R.drawable.sidebar_911 );
-        holder.title.setText( this.context
-            .getString( R.string.update_911_location ) );
-        break;
-      }
-      case 10:
-      {
-        holder.icon.setImageResource( R.drawable.sidebar_external_link );
-        holder.title.setText( this.context
-            .getString( R.string.pre_external_link ) );
-        break;
-      }
-      default:
-      {
-        break;
-      }
-    }
+    bindRow( holder, this.getItemAt( position ) );
     
     return result;
+  }
+
+  /**
+   * Fill a row for the given code. Both views are always set, because a reused row may still show
+   * another code's icon and title.
+   */
+  private void bindRow( final ViewHolder holder, final int code )
+  {
+    final Entry entry = ENTRIES.get( code );
+
+    if ( entry == null || entry.iconRes == NO_ICON )
+    {
+      holder.icon.setImageDrawable( null );
+    }
+    else
+    {
+      holder.icon.setImageResource( entry.iconRes );
+    }
+    holder.title.setText( entry == null ? "" : this.context
+        .getString( entry.titleRes ) );
   }
 
   /**
@@ -180,4 +155,15 @@
       ImageView icon;
       TextView title;
   }
+  
+  /** What a row shows for one code. */
+  private final static class Entry {
+      final int iconRes;
+      final int titleRes;
+      
+      Entry( final int iconRes, final int titleRes ) {
+          this.iconRes = iconRes;
+          this.titleRes = titleRes;
+      }
+  }
 }
